Several gallery tests only count grid cells, so they cannot tell which files the gallery actually lists. The extension test says notes.txt is left out and the .PNG and .jpeg are kept, but a count of 2 would also pass if the text file were listed in place of one of the pictures. The same-timestamp test would pass if one file showed twice, and the delete test never checks the order before deleting. The tests should be able to read back exactly which pictures the grid offers, in cell order, and check them by path.

Today the tests learn what the gallery holds in two ways. They read `gridView.getCount()`, and in a couple of places they tap a single cell's `layout_item` and read the "path" extra from the intent the activity starts. Only the newest-first test does that tap for every cell and checks the component, and it does so by hand. The others stop at a count or a single tap.

That leaves real holes. `onlyPictureExtensionsAreListedAndNoneShowsTheEmptyState` writes notes.txt, IMG_3.PNG and IMG_4.jpeg, all holding JPEG bytes, and asserts only that the grid has 2 cells. Its comment claims that the listing goes by extension and ignores case. A gallery that listed notes.txt and IMG_4.jpeg and dropped the upper-case .PNG would also give 2, so the assertion does not pin down the behaviour its comment describes.

`picturesSavedAtTheSameTimeAreAllListed` has the same weakness. It asserts 2 for IMG_5.jpg and IMG_6.jpg with equal modification times. If the gallery's sorting or de-duplication broke on equal keys and the same file filled both cells, the count would still be 2. The test name says both are listed, but nothing checks that they are two different files.

In `deleteAsksFirstThenRemovesTheFileAndReloads`, the comment "Cell 0 is the newer picture, the one expected to be deleted" is an assumption, not an assertion. The test then checks that `gone` no longer exists. But if cell 0 held `keep`, the delete button would remove the wrong file and `gone.exists()` would still be true, so the test fails without showing why. Checking the order up front turns that into a clear failure.

The feature I want is a small test helper, `openedPaths(FolderActivity)`. It taps every cell in order and returns the list of paths the cells hand to the share screen. It uses only what the file already does: `grid.getChildAt(i)`, `findViewById(R.id.layout_item).performClick()`, `shadowOf(activity).getNextStartedActivity()` and `getStringExtra("path")`. It also asserts that each started intent targets `ShareActivity`, which so far only the first test checks. Each intent is popped as soon as it starts, so nothing stays queued for a later `getNextStartedActivity` in the same test.

The helper iterates up to `grid.getCount()` and reads `getChildAt(i)`. That relies on every cell being laid out, which the existing tests already assume for cells 0 and 1 after `waitForScan`'s final idle. With at most two pictures per test that holds. I still add `assertNotNull` with a message naming the cell, so a missing child reads as a layout problem rather than a bare NullPointerException. For the same reason, a tap that starts nothing fails with "cell i started nothing".

I could simply add more hand-written taps in each test, as the newest-first test does. That would repeat the click, pop, component and extra sequence four or five times, and every repetition is a place to drift. One helper that returns a plain `List<String>` lets each test say exactly what it expects with `assertEquals` on a list, or on a set where order is deliberately left open. I keep the existing count assertions next to the new checks, so no check is loosened.

In the extension test, newest first means IMG_4.jpeg (modified at 1_000_000_200_000) comes before IMG_3.PNG (1_000_000_100_000). notes.txt, at 1_000_000_000_000, would be oldest if it were listed. Today that case gives count 2 and passes. With the helper the expected list is exactly the jpeg path then the PNG path, and the test separately asserts that notes.txt's path is not among them. A listing of [jpeg, txt] would now fail on the list comparison even though the count still matches.

For the equal-timestamp test, order is not specified, so I compare sets. A result like [IMG_5, IMG_5] gives the set {IMG_5}, which fails against {IMG_5, IMG_6}. The count assertion, kept alongside, still rules out a third cell. Either [IMG_5, IMG_6] or [IMG_6, IMG_5] passes, which keeps the test's promise not to care about the tie order.

In the delete test I assert [gone, keep] before the first delete click, which turns the comment about cell 0 into a check. After the reload I keep `assertEquals(1, ...getCount())`. I replace the single manual tap with a comparison against a singleton list of `keep`'s path. That checks the same thing and also confirms that the surviving cell opens the share screen. Tapping cells before the delete only starts share intents, which the helper pops, so the later dialog lookups through `ShadowDialog.getLatestDialog()` are unaffected.

These files are tests, so no caller outside them is touched. The imports needed are `assertNotNull` among the static assertions and `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List` from java.util. The file variables in the equal-time and extension tests are now kept in locals instead of being discarded, because their paths are needed.

What the new checks pin down is that the extension filter picks the right files and not merely the right number, that ties do not collapse into duplicates, and that the delete button sits on the cell the test believes it does. The newest-first test keeps its own hand-written taps, since it already checks every cell and the component.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationsTest {
@@ -109,6 +115,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps every cell of the grid in order and returns the path each one hands to the share
+     * screen, so a test can check which files are listed and in what order rather than only how
+     * many. Each tap's started intent is popped at once, so none is left queued for later asserts.
+     */
+    private static List<String> openedPaths(FolderActivity activity) {
+        GridView grid = activity.gridView;
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            // Every cell must be laid out for the tap; waitForScan's last pass does that for the
+            // handful of pictures these tests write.
+            View cell = grid.getChildAt(i);
+            assertNotNull("cell " + i + " is not laid out", cell);
+            cell.findViewById(R.id.layout_item).performClick();
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("cell " + i + " started nothing", share);
+            assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+            paths.add(share.getStringExtra("path"));
+        }
+        return paths;
+    }
+
     @Test
     public void picturesShowNewestFirstAndATapOpensTheShareScreen() throws Exception {
         File older = picture("IMG_1.jpg", 1_000_000_000_000L);
@@ -136,6 +164,7 @@
         FolderActivity activity = openFromHome();
 
         // Cell 0 is the newer picture, the one expected to be deleted.
+        assertEquals(Arrays.asList(gone.getPath(), keep.getPath()), openedPaths(activity));
         activity.gridView.getChildAt(0).findViewById(R.id.delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.cancel).performClick();
@@ -149,17 +178,21 @@
         assertFalse(gone.exists());
         waitForScan(activity);
         assertEquals(1, activity.gridView.getCount());
-        activity.gridView.getChildAt(0).findViewById(R.id.layout_item).performClick();
-        assertEquals(keep.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+        assertEquals(Collections.singletonList(keep.getPath()), openedPaths(activity));
     }
 
     @Test
     public void picturesSavedAtTheSameTimeAreAllListed() throws Exception {
         // Two files share one modification time; both must be counted, whichever order the gallery
         // gives them.
-        picture("IMG_5.jpg", 1_000_000_000_000L);
-        picture("IMG_6.jpg", 1_000_000_000_000L);
-        assertEquals(2, openFromHome().gridView.getCount());
+        File first = picture("IMG_5.jpg", 1_000_000_000_000L);
+        File second = picture("IMG_6.jpg", 1_000_000_000_000L);
+        FolderActivity activity = openFromHome();
+        assertEquals(2, activity.gridView.getCount());
+        // Compared as sets, so a tie may come out in either order, but each file must be there and
+        // no cell may open the same path as another.
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())),
+                new HashSet<>(openedPaths(activity)));
     }
 
     @Test
@@ -171,12 +204,17 @@
 
         // notes.txt holds JPEG bytes yet is left out, while the upper-case .PNG and the .jpeg are
         // kept, so the listing goes by extension and ignores its case.
-        picture("notes.txt", 1_000_000_000_000L);
-        picture("IMG_3.PNG", 1_000_000_100_000L);
-        picture("IMG_4.jpeg", 1_000_000_200_000L);
+        File text = picture("notes.txt", 1_000_000_000_000L);
+        File png = picture("IMG_3.PNG", 1_000_000_100_000L);
+        File jpeg = picture("IMG_4.jpeg", 1_000_000_200_000L);
         // A second openFromHome builds a new gallery and scans again, now with three files
         // present.
-        assertEquals(2, openFromHome().gridView.getCount());
+        FolderActivity withPictures = openFromHome();
+        assertEquals(2, withPictures.gridView.getCount());
+        // Newest first puts the .jpeg ahead of the .PNG, and no cell opens notes.txt.
+        List<String> paths = openedPaths(withPictures);
+        assertEquals(Arrays.asList(jpeg.getPath(), png.getPath()), paths);
+        assertFalse(paths.contains(text.getPath()));
     }
 
     @Test
